The AR fragment reports whether the moving content view is fully on screen after every orientation event that gets past the 0.5 degree filter. At the sensor's game rate that means dozens of identical calls per second to the subclass, even while nothing changes. Subclasses should hear about this state only on the first pass and whenever the answer flips, so they are not redoing UI work on every event.

Once content has been added, every sensor event that passes the 0.5 degree filter in onSensorChanged ends in isAllInScreen unless the pitch block returns first. That method calls the abstract isMoveBodyAllInScreen with false when specificView is GONE. Otherwise it passes the result of the margin bounds test. One other path, in the pitch block, reports false directly after hiding the view when offset >= specificViewHeight. Because the listener is registered at SENSOR_DELAY_GAME, small hand tremor keeps this running steadily. The callback's own Javadoc promises a call "after each positioning pass", whether or not the answer changed. Subclasses probably toggle views or start animations in that callback, so a steady state costs them work on the hottest path in the fragment.

Take a 1080-wide screen, a 200-wide and 150-high view, a screenHeight of 1920, angle 90 and pitch 60. At heading 100 the margins are 297 and 320, both inside 880 and 1770, so the callback gets true. At heading 101 and 102 it gets true twice more. At heading 140 the difference is 50, which exceeds 45, so the view goes GONE and the callback gets false. Heading 141 sends false again. With the new behaviour the same sequence gives exactly two calls: true at 100 and false at 140. A turn back to 95 then sends true once.

I want to filter in the base class rather than leave it to each subclass, because every subclass would otherwise carry the same last-value bookkeeping. I am also not throttling by time, because that would delay real transitions, such as the view leaving the screen. A small private helper is enough. It remembers whether anything has been reported yet and what the last value was. It returns early when the new value matches, and otherwise stores the value and calls isMoveBodyAllInScreen. Both calls in isAllInScreen go through it. So does the direct false report in the pitch block. If that one bypassed the helper, the remembered value could differ from what the subclass last received, and a later true would be wrongly suppressed. The helper's two fields sit next to it because they exist only for it.

The "has reported" flag starts false, so the first positioning pass always reaches the subclass, as it does today. I am not resetting the state in onResume or setContentView. The subclass keeps whatever it was last told, and every pass still recomputes the answer, so any real change is delivered. Positioning, margins and visibility are untouched. Only how often the callback fires changes, and that is a difference subclasses will notice. The abstract method's Javadoc and the class header comment both describe per-pass reporting, so both need rewording.

A test should count callback invocations in a stub subclass while feeding orientation events with the values above. It should expect one true, then one false, then no calls for further events out of range. It should also check that the very first event reports even when the answer is false.

@@ -4,8 +4,8 @@
  * as the device turns. After onActivityCreated, a subclass calls setContentView with the current
  * and target locations; that builds the camera and GL views, reads the screen size and computes
  * the target bearing. Orientation-sensor events, registered in onResume, then toggle the left and
- * right hint views and set the content view's margins, and each positioning pass reports through
- * isMoveBodyAllInScreen whether the whole view lies on screen.
+ * right hint views and set the content view's margins, and positioning passes report through
+ * isMoveBodyAllInScreen whether the whole view lies on screen, each time that answer changes.
  */
 package com.lantalio.patch.ar;
 
@@ -292,7 +292,7 @@
                 int offset = (int) (screenHeight * (Math.abs(updown) - 45) / 90);
                 if (offset >= specificViewHeight) {
                     specificView.setVisibility(View.GONE);
-                    isMoveBodyAllInScreen(false);
+                    reportAllInScreen(false);
                     return;
                 }
                 marginTop = -offset;
@@ -386,7 +386,7 @@
     private void isAllInScreen(FrameLayout.LayoutParams layoutParams) {
         int visible = specificView.getVisibility();
         if (visible == View.GONE) {
-            isMoveBodyAllInScreen(false);
+            reportAllInScreen(false);
             return;
         }
         boolean allScreen = false;
@@ -398,11 +398,31 @@
                 allScreen = true;
             }
         }
+        reportAllInScreen(allScreen);
+    }
+
+    /**
+     * Whether isMoveBodyAllInScreen has been called yet, and the value it was last given.
+     */
+    private boolean hasReportedScreenState = false;
+    private boolean lastAllInScreen;
+
+    /**
+     * Forwards the on-screen state to isMoveBodyAllInScreen only when it differs from the last
+     * value reported, so a steady state does not reach the subclass on every sensor event.
+     */
+    private void reportAllInScreen(boolean allScreen) {
+        if (hasReportedScreenState && lastAllInScreen == allScreen) {
+            return;
+        }
+        hasReportedScreenState = true;
+        lastAllInScreen = allScreen;
         isMoveBodyAllInScreen(allScreen);
     }
 
     /**
-     * Called after each positioning pass with whether specificView lies entirely on screen.
+     * Called with whether specificView lies entirely on screen, after the first positioning pass
+     * and then only when a later pass gives a different answer than the one last reported.
      */
     public abstract void isMoveBodyAllInScreen(boolean isAllInfo);
 
